The store pager is fixed to the id passed when it is constructed. When a screen needs to show a different store category, it has to build a whole new adapter. Simply changing what the adapter would produce does not replace the page already on screen. destroyItem ignores every call, so even if the pager were told the data changed, the old fragment would stay in the container next to any new one. Callers should be able to switch the id of an existing adapter and have the single page rebuilt for the new id. Nothing should change when the id stays the same.

Today the adapter holds a private int id that only the constructor sets. getItem copies it into a fresh StoreItemBaseFragment's arguments under the key "id", getCount is fixed at 1, and instantiateItem reaches into the parent through reflection to clear mFragments and mSavedState, so the parent always falls back to getItem. destroyItem has an empty body. getItemPosition is not overridden, so it keeps the PagerAdapter default, which is probably POSITION_UNCHANGED.

Together these mean one page is created and then kept for the life of the pager. The store screen builds its adapter with its own id, and the store fragment passes 0. Neither has a way to point an existing adapter at another category. Even if the field could change, nothing would tell the pager that the page on screen is out of date. With the default getItemPosition, the pager would keep the old fragment after notifyDataSetChanged. If getItemPosition did say POSITION_NONE, the empty destroyItem would still leave the old fragment attached, and the new one from instantiateItem would be added alongside it.

So the feature needs three cooperating pieces. First, a public way to set the id that triggers notifyDataSetChanged. Second, a getItemPosition that reports a page built for an outdated id as POSITION_NONE. Third, a destroyItem that lets the parent actually remove that outdated page. I also add a matching getter so a caller can read which id the pager is showing. Both names are accessors for the existing field, setId and getId. The class extends FragmentStatePagerAdapter, which as far as I know declares no getId of its own, so no existing member is hidden.

The key question is how to tell that a page is stale. The fragment already carries its id in its arguments, so I compare arguments.getInt("id", id) against the current field. If the arguments are missing, or the key is absent, the default equals the current id and the page counts as fresh. That is the cautious answer: an unknown object is left alone rather than torn down. The key "id" now appears in two places, so I pull it into a private constant. The stored key does not change, so StoreItemBaseFragment, which probably reads "id" from its arguments, keeps working.

I considered simply calling super.destroyItem every time and dropping the empty override. That would change behaviour in cases I do not touch today. The body was left empty on purpose so the parent's removal and state saving never run, probably when the pager tears down or re-lays out its one page. So the new destroyItem passes the call to the parent only when the object is stale, and stays a no-op otherwise. For every adapter whose id never changes, that is exactly what happens now.

Handing the stale page to the parent works with the reflection hack. The parent's destroyItem probably saves the fragment's state into mSavedState, sets the slot in mFragments to null and queues a remove on its transaction. The next instantiateItem clears both lists again before delegating. The saved state of the old id's fragment is therefore thrown away rather than restored into the new one, which is what I want: a category switch should start clean. mFragments already has an entry for position 0 by then, because instantiateItem filled it when the page was first made, so the parent's set on that slot is safe.

The order of calls also fits. On notifyDataSetChanged the pager probably asks getItemPosition for each item. For POSITION_NONE it wraps destroyItem in startUpdate and finishUpdate, then populates again, which calls instantiateItem and finishUpdate. The transaction that removes the old fragment is therefore committed before the new one is added. The finishUpdate override that swallows a NullPointerException stays as it is.

setId returns early when the new id equals the current one. No pointless notifyDataSetChanged runs, and even if one did, getItemPosition would answer POSITION_UNCHANGED. Like any change to a PagerAdapter, setId must be called on the main thread, and the doc comment says so. If setId is called before the pager has created any page, there is nothing to destroy. The field simply changes, and the first getItem uses the new id.

Two examples. An adapter constructed with id 3 shows a fragment whose arguments hold 3. Under the present lines there is no way to move it to 5. Rebuilding the adapter is the only option, and an explicit notifyDataSetChanged would keep the page via the default POSITION_UNCHANGED. Under the new lines, setId(5) stores 5 and notifies. getItemPosition reads 3 from the page, sees 3 != 5 and returns POSITION_NONE. destroyItem sees the same mismatch and lets the parent remove the fragment. instantiateItem then builds a StoreItemBaseFragment with 5. Calling setId(5) again returns at once. The store fragment's adapter, made with 0 and never changed, gets POSITION_UNCHANGED and a no-op destroyItem exactly as before.

Comments that become false need mending. The class comment says destroyItem is left empty and that the id comes only from the constructor. The destroyItem Javadoc says its body is empty. The field Javadoc should mention that the id can change. Both constructor calls compile and behave the same, since the constructor signature is untouched.

A test should pin down four things. getItemPosition returns POSITION_UNCHANGED for a fragment built with the current id and POSITION_NONE after setId moves to another id. setId with the same id does not notify registered observers. After a switch, the pager holds exactly one StoreItemBaseFragment, and its "id" argument equals the new value. A fragment whose arguments lack the key should be treated as fresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with exactly one page, a StoreItemBaseFragment whose arguments carry the id
- * given to the constructor. Before delegating, instantiateItem uses reflection to empty the parent
- * adapter's fragment and saved-state caches, so the parent calls getItem and builds a new fragment
- * each time a page is created. destroyItem is left empty, and finishUpdate swallows a
- * NullPointerException thrown by the parent.
+ * given to the constructor or, later, to setId. Before delegating, instantiateItem uses reflection
+ * to empty the parent adapter's fragment and saved-state caches, so the parent calls getItem and
+ * builds a new fragment each time a page is created. Changing the id marks the page on screen as
+ * stale so the pager rebuilds it; destroyItem only lets the parent remove such a stale page and
+ * ignores every other call. finishUpdate swallows a NullPointerException thrown by the parent.
  */
 package com.example.yujian.myapplication.Adapter.store;
 
@@ -21,13 +22,49 @@
 public class StoreVpAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * Copied into each created fragment's arguments under the key "id".
+     * Argument key under which each created fragment receives the id.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Copied into each created fragment's arguments under the key "id". Can be changed with setId.
      */
     private int id;
 
     public StoreVpAdapter(FragmentManager fm, int id) {
         super(fm);
         this.id=id;
+    }
+
+    /**
+     * Returns the id that newly created pages receive.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Switches the page to another id. Does nothing when the id is unchanged; otherwise the page
+     * currently shown is reported stale by getItemPosition and rebuilt with the new id.
+     * Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when object is a page whose arguments carry an id other than the current one.
+     */
+    private boolean isStale(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        return arguments != null && arguments.getInt(ARG_ID, id) != id;
     }
 
     /**
@@ -48,7 +85,7 @@
     public Fragment getItem(int position) {
         Fragment fragment =  new StoreItemBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -57,6 +94,14 @@
     @Override
     public int getCount() {
         return 1;
+    }
+
+    /**
+     * Lets the pager drop a page whose id no longer matches, so that setId takes effect.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
@@ -91,11 +136,14 @@
 
 
     /**
-     * Left empty, so the parent's code for removing the page's fragment and saving its state does
-     * not run.
+     * Only a stale page, left behind by setId, is handed to the parent, which removes its fragment
+     * from the container. Every other call is ignored, so for those pages the parent's code for
+     * removing the fragment and saving its state does not run.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (isStale(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 }
